When the registration layout lacks a required view, binding throws a NullPointerException that names only the first missing one. If a layout variant has several faults, each fix only uncovers the next crash. The failure should describe everything still wrong from that first missing view on: all other missing required views, any later view of the wrong widget type with the expected and found types, and a root that is not a CoordinatorLayout. When one missing view is the only fault, the message must keep its present wording. Exception types and successful binding must not change.

The binder looks up the required child views in a fixed order. It stores each ID in the mutable id before the lookup and descends only when the result is non-null. When a lookup gives null, control falls out of the nested checks to the end of invoke, which resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " and that name.

The cause of the thin message is that the throw only knows id. Nothing after the first missing view has been looked up by then, so the code has no information about the rest of the layout. For a layout that was copied for another screen size and lost three views, a developer has to build, open the screen, read one name, fix it and start again, three times over.

Wrong widget types have the same problem. The casts, such as the one to TextInputEditText? for emailInput, throw ClassCastException when a view with the right ID has another type. If such a view comes after a missing one, today's message says nothing about it, and it becomes the next crash once the missing view is restored. The root check, p0 as CoordinatorLayout, also sits deep in the sequence, so a wrong root stays hidden behind any view missing before it.

The useful property of the present code is that id marks an exact boundary. When control reaches the throw, every step before id has found its view and passed its cast. The report therefore only needs to cover id itself and the steps after it, and it can keep id as the starting point instead of working out the first fault again.

What is missing is a list of the required views that can be walked outside the nested checks. I want REQUIRED_VIEWS in the companion: eighteen pairs of ID and expected class, in lookup order. A private describeProblems takes the root and the first missing ID, looks up the entries after that ID with the same ViewBindings.findChildViewById, and sorts the faults into missing views and views of the wrong type.

I considered replacing the nested checks with a loop over the same table. The binding's constructor takes individually typed views, though, so a loop would still need a cast for each argument, and the successful path would be rewritten for the sake of an error message. Walking the table only after a failure leaves successful binding as it is and costs it no extra lookups.

The price is that the required views are stated in two places. A step added to the nested checks but forgotten in the table must not produce an empty or misleading message. So the first missing ID is always put in the report directly, not found through the table. If it has no entry, indexOfFirst returns -1, drop(0) keeps the whole table, and every entry is checked. The comment that explains the lookup pattern should also tell the next maintainer to add the entry.

Take a layout with a CoordinatorLayout root where emailLayout and termsText are missing and everything else is right. Writing pkg for the resource package, the present code throws "Missing required view with ID: pkg:id/emailLayout" and stops. With the table, emailLayout is at index 1, the sixteen entries from index 2 on are checked, and the message becomes "Missing required views with IDs: pkg:id/emailLayout, pkg:id/termsText".

Now take a layout where firstNameInput is missing and privacyCheck is a plain TextView. Today the message names only firstNameInput. The new message is "Missing required view with ID: pkg:id/firstNameInput; wrong widget type for: pkg:id/privacyCheck (expected android.widget.CheckBox, found android.widget.TextView)". I use full class names because simple names can be ambiguous between platform and library widgets, and they are empty for anonymous subclasses.

The type test uses isInstance, which accepts subclasses just as the casts do, so a themed subclass of CheckBox is not reported. The toolbar entry uses View::class.java, so any widget with that ID passes, and only its absence is reported. Whatever ToolbarBinding requires inside the toolbar stays outside this report, because that is the job of ToolbarBinding.bind.

The singular wording matters for compatibility. When only one view is missing and nothing else is wrong, the text is the same as today, character for character. The plural wording and the parts about wrong types and the root appear only when there is something more to say. The exception is still a NullPointerException. A wrongly typed view that is reached before any missing view still fails on its own cast with ClassCastException, and so does a wrong root when every view before that check is present.

Resolving more names brings one new risk. getResourceName throws Resources.NotFoundException for an ID without a name, and today that can only happen for the first missing view. I keep that behaviour for the first ID. For later IDs, an unnamed one must not hide the missing-view error, so resourceNameOf catches the exception and gives the ID in hexadecimal. That needs an import of android.content.res.Resources.

Callers need no change. RegisterFragment calls RegisterBinder.INSTANCE.invoke inside its view binding delegate and casts the result to FragmentRegisterBinding, and the signature of invoke and the INSTANCE field both stay as they are. Only someone who compares the full message text for a layout with several faults would notice a difference, and that difference is the purpose of the work. The header comment does need correcting, since it says that the throw names exactly the first missing view.

Tests should pin down the exact old message for a single missing view, the plural message with names in lookup order for two missing views, and a missing view followed by a wrongly typed one. One more case should use a root that is not a CoordinatorLayout with emailInput missing, and expect a NullPointerException that mentions both. A last test should put a wrongly typed view before a missing one and expect ClassCastException, so that the boundary between the two kinds of failure stays deliberate.

@@ -2,12 +2,14 @@
  * Binds an inflated registration layout by looking up each required child view by ID in a fixed
  * order. Only when all of them are present does it build a FragmentRegisterBinding from sixteen of
  * them. The single mutable id always holds the ID currently being looked up, so the first missing
- * view ends the nested checks and the final throw names exactly that view. The companion INSTANCE
+ * view ends the nested checks and id says which one it was. The final throw names that view and
+ * every later problem, found by checking the rest of REQUIRED_VIEWS. The companion INSTANCE
  * wraps this as a one-argument function reference to FragmentRegisterBinding.bind, so it can be
  * passed wherever a (View) -> Any? is expected.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import android.widget.Button
@@ -28,7 +30,8 @@
 
     /**
      * Returns the binding or throws NullPointerException; the narrower return type still satisfies
-     * Function1<View, Any?>.
+     * Function1<View, Any?>. The exception message covers every problem in the layout from the
+     * first missing view on.
      */
     override fun invoke(p0: View): FragmentRegisterBinding {
         // id is set before every lookup. For example, if emailInput and emailLayout are found but
@@ -36,11 +39,13 @@
         var id = com.ioniq.R.id.emailInput
         // findChildViewById searches the views under p0, not p0 itself, and returns null when
         // nothing matches. A match of another widget type fails the cast with ClassCastException
-        // rather than the missing-view error.
+        // rather than the missing-view error, unless an earlier view is missing. In that case the
+        // missing-view error also lists the view of the wrong type.
         val emailInput = ViewBindings.findChildViewById(p0, com.ioniq.R.id.emailInput) as TextInputEditText?
         if (emailInput != null) {
             // Each later step repeats this pattern: set id, look up the view, and descend only on
-            // a non-null result.
+            // a non-null result. A new step also needs an entry in REQUIRED_VIEWS, at the same
+            // position in the order.
             id = com.ioniq.R.id.emailLayout
             val emailLayout = ViewBindings.findChildViewById(p0, com.ioniq.R.id.emailLayout) as TextInputLayout?
             if (emailLayout != null) {
@@ -79,7 +84,9 @@
                                                         if (progress != null) {
                                                             // The root must be a CoordinatorLayout; any other
                                                             // root type throws ClassCastException here, after
-                                                            // the earlier views were already found.
+                                                            // the earlier views were already found. If one of
+                                                            // them is missing, describeProblems reports the
+                                                            // root type instead.
                                                             p0 as CoordinatorLayout
                                                             id = com.ioniq.R.id.register
                                                             val register = ViewBindings.findChildViewById(p0, com.ioniq.R.id.register) as Button?
@@ -125,10 +132,61 @@
                 }
             }
         }
+        // Every step before id found its view with the expected type, so the report only has to
+        // cover id and the steps after it.
+        throw NullPointerException(describeProblems(p0, id))
+    }
+
+    /**
+     * Builds the failure message for a layout in which firstMissing is the first view that was not
+     * found. It lists all missing views, then later views of the wrong type, then a wrong root.
+     */
+    private fun describeProblems(root: View, firstMissing: Int): String {
         // getResourceName turns the integer ID into its full package:type/entry name for the
         // message, and it throws Resources.NotFoundException if the ID has no name.
-        val resourceName = p0.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val missing = mutableListOf<String>(root.resources.getResourceName(firstMissing))
+        val mistyped = mutableListOf<String>()
+        // If firstMissing has no entry, the position is -1 and the whole table is checked.
+        val position = REQUIRED_VIEWS.indexOfFirst { it.first == firstMissing }
+        for ((viewId, expected) in REQUIRED_VIEWS.drop(position + 1)) {
+            val view = ViewBindings.findChildViewById<View>(root, viewId)
+            if (view == null) {
+                missing.add(resourceNameOf(root, viewId))
+            } else if (!expected.isInstance(view)) {
+                mistyped.add(
+                    resourceNameOf(root, viewId) +
+                        " (expected " + expected.name + ", found " + view.javaClass.name + ")"
+                )
+            }
+        }
+
+        val message = StringBuilder()
+        if (missing.size == 1) {
+            message.append("Missing required view with ID: ")
+        } else {
+            message.append("Missing required views with IDs: ")
+        }
+        message.append(missing.joinToString(", "))
+        if (mistyped.isNotEmpty()) {
+            message.append("; wrong widget type for: ").append(mistyped.joinToString(", "))
+        }
+        if (root !is CoordinatorLayout) {
+            message.append("; wrong root type (expected ").append(CoordinatorLayout::class.java.name)
+                .append(", found ").append(root.javaClass.name).append(")")
+        }
+        return message.toString()
+    }
+
+    /**
+     * Names a view after the first missing one. An ID without a name is given in hexadecimal, so
+     * that Resources.NotFoundException cannot take the place of the missing-view error.
+     */
+    private fun resourceNameOf(root: View, viewId: Int): String {
+        return try {
+            root.resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
     }
 
     /**
@@ -137,6 +195,31 @@
      * object.
      */
     companion object {
+        /**
+         * Every required child view with its expected type, in the order in which invoke looks them
+         * up. Only describeProblems reads it, after a lookup has failed.
+         */
+        private val REQUIRED_VIEWS = listOf<Pair<Int, Class<out View>>>(
+            com.ioniq.R.id.emailInput to TextInputEditText::class.java,
+            com.ioniq.R.id.emailLayout to TextInputLayout::class.java,
+            com.ioniq.R.id.firstNameInput to TextInputEditText::class.java,
+            com.ioniq.R.id.firstNameLayout to TextInputLayout::class.java,
+            com.ioniq.R.id.lastNameInput to TextInputEditText::class.java,
+            com.ioniq.R.id.lastNameLayout to TextInputLayout::class.java,
+            com.ioniq.R.id.newsletterCheck to CheckBox::class.java,
+            com.ioniq.R.id.newsletterText to TextView::class.java,
+            com.ioniq.R.id.passwordInput to TextInputEditText::class.java,
+            com.ioniq.R.id.passwordLayout to TextInputLayout::class.java,
+            com.ioniq.R.id.privacyCheck to CheckBox::class.java,
+            com.ioniq.R.id.privacyText to TextView::class.java,
+            com.ioniq.R.id.progress to ProgressBar::class.java,
+            com.ioniq.R.id.register to Button::class.java,
+            com.ioniq.R.id.registerTitle to TextView::class.java,
+            com.ioniq.R.id.termsCheck to CheckBox::class.java,
+            com.ioniq.R.id.termsText to TextView::class.java,
+            com.ioniq.R.id.toolbar to View::class.java,
+        )
+
         @JvmField
         val INSTANCE = RegisterBinder(
             1,
